The review test only counts the picture grid after two picks, so it never shows that a single pick gives one picture plus the add cell. It also never shows that backing out of the picker leaves the grid unchanged. On the stored side, only the first comment row's picture is checked. Nothing shows that the second form, which got no picture, stores none. The test should pin down all three.

The test fills the first evaluate form and delivers a picker result with request code 301. Only then does it look up `gv_img`. It taps position 1, the add cell, and delivers the same result again. The first count it asserts is 3, after two pictures. After removing one with the × it expects 2. So the state after the first pick is described in a comment ("With one picture the grid is [picture, +]") but never checked. If the first result were dropped and the second delivered twice, or if the adapter counted differently, the sequence 3 then 2 could still pass by accident. The count is cheap to check right where the grid is first fetched, so I check it there.

The cancelled pick is a real gap in the flow. A user who taps the add cell and backs out of the picker sends `Activity.RESULT_CANCELED` to the same request code 301. The test never drives that path, yet it is where a screen could wrongly append an empty entry or read a result list that does not exist. I deliver a cancelled result with an empty `Intent`, not null, so the test exercises the screen's result-code check and not a null-data crash. I then assert the grid still has 2 cells. After that the flow carries on as before: tap the add cell again, deliver the OK result, expect 3 cells, remove one, expect 2. No existing assertion is loosened.

For the store, the test collects the rows whose `order_sn` is "SO202612010006" and asserts there are 2. The first row has star 4 and a thumb array of size 1 with an uploaded URL. The second row comes from a form that was never given a picture, so no picture should have gone to it. Checking this catches a picker result landing on the wrong form, or a shared list of pictures being reused across forms. That would matter because request code 301 is tied to the goods' id, not the form position. I do not know whether an untouched form stores `thumb` as an absent key or as an empty array. So I accept either: `getJSONArray("thumb")` is null or empty. That avoids pinning a storage detail the test has no reason to care about.

With the new lines the grid counts go 2 after the first pick, 2 after the cancel, 3 after the second pick, and 2 after the ×. Under the present lines only 3 and 2 are checked. In the store, `comments.get(0)` keeps its star 4 and single thumb. `comments.get(1)` gives a null or zero-size thumb, where today nothing is read from it.

The comment above the second pick still holds: the grid is [picture, +] before it, and one more picture gives 3 cells. I keep it and put the new short comments before the new steps. No new imports are needed, since `Intent`, `Activity` and `JSONObject` are already used in the file.

@@ -91,6 +91,12 @@
         shadowOf(write).callOnActivityResult(301, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         // the + cell adds to the pictures picked before, and a picture's × takes it out again
         GridView grid = form.findViewById(R.id.gv_img);
+        // One picture and the + cell.
+        assertEquals(2, grid.getAdapter().getCount());
+        // Backing out of the picker opened from the + cell leaves the grid as it was.
+        grid.performItemClick(null, 1, 1);
+        shadowOf(write).callOnActivityResult(301, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, grid.getAdapter().getCount());
         // With one picture the grid is [picture, +], so position 1 is the + cell. The next result
         // appends its picture, giving 2 pictures + 1 = 3 cells.
         grid.performItemClick(null, 1, 1);
@@ -116,6 +122,9 @@
         // The stored thumb is a server URL: the base URL with "/api/" swapped for "/uploads/".
         // This shows the picture was uploaded and not kept as a local path.
         assertTrue(comments.get(0).getJSONArray("thumb").getString(0).startsWith(TestServer.get().baseUrl().replace("/api/", "/uploads/")));
+        // The second form got no picture, so its row stores none, whether the key is absent or empty.
+        assertTrue(comments.get(1).getJSONArray("thumb") == null
+                || comments.get(1).getJSONArray("thumb").isEmpty());
 
         // the order's comments (the agent's order screen opens them with the order number)
         ShopDetailsCommentActivity list = Shop.start(ShopDetailsCommentActivity.class,
